The search repository spells out the same response handling separately in all seven of its calls, and the same JSON request building in four of them. The copies already differ in shape, so checking that an empty body or a server error is reported alike everywhere means comparing seven versions, and any adjustment has to be repeated by hand. We want the rules for building a search request and for judging a response to each be stated once and followed by every search call. Callers must notice nothing: same requests, results, failure codes and texts, and exception handling.

Every search call here answers the same question after the network returns: is there a usable body, is the body missing, or did the server refuse? The answer is written out in full each time. A 2xx response with a body is wrapped, a 2xx response without one becomes FailureResponse(0, "Response is Empty"), and anything else becomes a FailureResponse with the HTTP code and the error body text. The rules agree across the methods today, but nothing holds them together except careful copying.

The copies have already begun to drift in form. getCategoryCodes and getNewHotVerifySkip use braces with a let and run pair, getSearch and its neighbours use a brace-less if with an elvis, and getClassifySearch mixes the two. getNewHotVerifySkip also puts the error text in a local first, where the others read it in place. None of this changes a result, yet a reader has to work through each variant to be sure of that.

Request building has the same problem on a smaller scale. getSearch, searchByBundle, getClassifySearch and getAssociativeWord each parse the media type, create a Gson, serialise and convert the string. The media type expression is odd as well: it calls let on the literal "application/Json", ignores the argument and parses the same literal again. Only the inner call matters, so parsing the literal directly gives the same value.

I want two private helpers in the class. One turns a payload into a RequestBody. The other takes a Response and a block for the success case, and owns the three-way decision. The methods then say only what is particular to them: which endpoint they call, what they send, and how they turn the body into their result.

The obvious bigger step is a single wrapper that also takes over withContext and the try/catch. I decide against it because the catch blocks are not identical. getSearch, for instance, prints the stack trace before it builds its failure, while getNewHotVerify and getNewHotVerifySkip build the failure without printing. A common wrapper would either change that or need a flag to preserve it, and the flag would obscure more than it saves. Leaving the exception handling in each method keeps that difference where it can be seen.

Another option is to move the response helper up into the base repository class so that other repositories can use it. Whether they follow the same rules, in particular the code 0 for an empty body, still has to be checked, so I keep it private here. Moving it later costs little, because its signature mentions nothing specific to search.

The success block returns a DataResult rather than a plain value. That lets each method keep the expression it already has: DataResult(it) where the body goes through untouched, DataResult(it.toSearchEntity()) for the three searches, and DataResult(it.toHotSearchEntity()) for the hot list. Wrapping inside the helper would look slightly shorter, but it would force the mapped or unmapped body to match the declared result type in a new place, and I gain nothing from that. Making the helper inline means the block runs as part of the calling method, much as the let blocks do now.

Where things run matters as much as what they do. Today serialisation, service creation and mapping all happen inside the try, so an exception from Gson or from toSearchEntity ends up as a failure result. Both helpers are therefore called from inside the try as well, and on the same dispatcher. If the request body were built before the try, a payload that Gson cannot serialise would throw at the caller, which would be a real regression.

Take getAssociativeWord with the word shoe. At present it fills a HashMap, serialises it to {"word":"shoe"} and sends that with the parsed media type. Afterwards hashMapOf("word" to word) produces the same kind of map, the helper passes it through the same Gson call, and the body is again {"word":"shoe"}. I keep a HashMap instead of switching to a read-only map so that Gson receives the very same class as before.

Now take a getClassifySearch that gets a 404 with the error text "no match". The present else branch gives FailureResponse(404, "no match"). In the new path the helper sees that isSuccessful is false and returns FailureResponse(404, "no match") before it looks at the body. A 500 with no error body gives FailureResponse(500, "") both ways, because the fallback to an empty string moves along with the rest.

The empty success is the case most easily lost in a rewrite. Retrofit reports a 204 as successful with a null body, so getSearch on a 204 gives FailureResponse(0, "Response is Empty") today. The helper checks success first and the null body second, so it gives that same code and text, and the mapping block is never entered. The order keeps the two failures apart: a refused request carries its own HTTP code, never the 0 that stands for a missing body.

The helper needs the response type by name, so retrofit2.Response has to be imported, and RequestBody too for the other helper's return type. The methods already call isSuccessful, code(), body() and errorBody() on what the service returns, which is Retrofit's Response, so no new library is involved. The explanations about 2xx codes, the meaning of code 0 and the empty-string fallback move to the helpers, and the description at the top of the file points to them.

For callers nothing moves. All the public methods keep their signatures, and the class is still built without arguments. An existing test fetches search pages one and two through getSearch and unwraps them with getOrThrow, and that keeps working because a successful body still arrives as a mapped SearchEntity.

Tests should pin the outcomes rather than the helpers. For at least one mapped call and one unmapped call I would check a success with a body, a 204, an error with text and an error without text, and compare both the code and the message. A check on the recorded request for getAssociativeWord would fix the JSON shape and the content type. One more case, where mapping throws, would confirm that the exception still comes back as a failure result instead of escaping.

@@ -6,7 +6,8 @@
  * mapping to an entity. A null body becomes FailureResponse(0, "Response is Empty"), and a non-2xx
  * response becomes a FailureResponse carrying the HTTP code and the error body text. Any exception
  * becomes a failure built from that exception. No call order is required, because each service is
- * created on first use.
+ * created on first use. The body building and the sorting are written once, in the private helpers
+ * jsonBodyOf and sortResponse, so a new endpoint only supplies its service call and its mapping.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -51,6 +54,39 @@
     }
 
     /**
+     * Gson serialises the whole payload, so the field names in the request follow the property
+     * names Gson sees. Call it inside the try block, so that a serialisation error becomes a
+     * failure result like any other exception.
+     */
+    private fun jsonBodyOf(payload: Any): RequestBody {
+        // If parsing the literal fails, toMediaTypeOrNull returns null and the body is sent with
+        // no content type.
+        val mediaType = "application/Json".toMediaTypeOrNull()
+        return Gson().toJson(payload).toRequestBody(mediaType)
+    }
+
+    /**
+     * Sorts a response into one of the three cases. Only a 2xx response with a non-null body
+     * reaches onBody, which maps the body if needed and wraps it.
+     */
+    private inline fun <T : Any, R : Any> sortResponse(
+        response: Response<T>,
+        onBody: (T) -> DataResult<R>
+    ): DataResult<R> {
+        if (!response.isSuccessful) {
+            // Falls back to an empty string, so a 500 with no body yields FailureResponse(500, "").
+            val errorText = response.errorBody()?.string() ?: ""
+            return DataResult(createFailure(FailureResponse(response.code(), errorText)))
+        }
+
+        // Code 0 never comes from HTTP, so callers can tell an empty body apart from a server error.
+        val data = response.body()
+            ?: return DataResult(createFailure(FailureResponse(0, "Response is Empty")))
+
+        return onBody(data)
+    }
+
+    /**
      * Returns the category DTO exactly as the service parsed it, with no mapping step.
      */
     override suspend fun getCategoryCodes(code: String): DataResult<CategoryCodesDTO> =
@@ -60,30 +96,7 @@
                 val result = httpBinMethodServiceForOneCode.getCategories(
                     categoryCode = code
                 )
-                // isSuccessful covers only 2xx codes, so a success with a null body still lands in
-                // the empty-response failure.
-                if (result.isSuccessful) {
-                    val data = result.body()
-
-                    data?.let {
-                        DataResult(it)
-                    } ?: run {
-                        // Code 0 never comes from HTTP, so callers can tell an empty body apart
-                        // from a server error.
-                        DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                    }
-                } else {
-                    // Reads the error body as text, falling back to an empty string, so a 500 with
-                    // no body yields FailureResponse(500, "").
-                    DataResult(
-                        createFailure(
-                            FailureResponse(
-                                result.code(),
-                                result.errorBody()?.string() ?: ""
-                            )
-                        )
-                    )
-                }
+                sortResponse(result) { DataResult(it) }
 
             } catch (ex: Exception) {
                 // Network and parsing exceptions do not propagate to the caller; they are printed
@@ -95,30 +108,10 @@
 
     override suspend fun getSearch(params: SearchBody): DataResult<SearchEntity> = withContext(Dispatchers.IO) {
         try {
-            // The JSON media type is parsed from the literal; if parsing fails, toMediaTypeOrNull
-            // returns null and the body is sent with no content type.
-            val MEDIA_TYPE = "application/Json".let { "application/Json".toMediaTypeOrNull() }
+            val result = httpBinMethodServiceForOneCode.getSearch(jsonBodyOf(params))
 
-            // Gson serialises the whole SearchBody, so the field names in the request follow the
-            // property names Gson sees.
-            val jsonString = Gson().toJson(params)
-            val body = jsonString.toRequestBody(MEDIA_TYPE)
-
-            val result = httpBinMethodServiceForOneCode.getSearch(body)
-
-            if (result.isSuccessful)
-                result.body()?.let {
-                    // Maps the transport object to the domain SearchEntity before wrapping it.
-                    DataResult(it.toSearchEntity())
-                } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-            else  DataResult(
-                    createFailure(
-                        FailureResponse(
-                            result.code(),
-                            result.errorBody()?.string() ?: ""
-                        )
-                    )
-                )
+            // Maps the transport object to the domain SearchEntity before wrapping it.
+            sortResponse(result) { DataResult(it.toSearchEntity()) }
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -132,25 +125,9 @@
      */
     override suspend fun searchByBundle(params: SearchBody): DataResult<SearchEntity> = withContext(Dispatchers.IO)  {
         try {
-            val MEDIA_TYPE = "application/Json".let { "application/Json".toMediaTypeOrNull() }
+            val result = httpBinMethodServiceForOneCode.searchByBundle(jsonBodyOf(params))
 
-            val jsonString = Gson().toJson(params)
-            val body = jsonString.toRequestBody(MEDIA_TYPE)
-
-            val result = httpBinMethodServiceForOneCode.searchByBundle(body)
-
-            if (result.isSuccessful)
-                result.body()?.let {
-                    DataResult(it.toSearchEntity())
-                } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-            else DataResult(
-                    createFailure(
-                        FailureResponse(
-                            result.code(),
-                            result.errorBody()?.string() ?: ""
-                        )
-                    )
-                )
+            sortResponse(result) { DataResult(it.toSearchEntity()) }
 
         }
         catch (e: Exception) {
@@ -161,27 +138,11 @@
 
     override suspend fun getAssociativeWord(word: String): DataResult<AssociativeWordDTO>  = withContext(Dispatchers.IO) {
         try {
-            val MEDIA_TYPE = "application/Json".let { "application/Json".toMediaTypeOrNull() }
             // Wraps the single word in a map, so the word "shoe" is sent as {"word":"shoe"}.
-            val jObject = HashMap<String, String>()
-            jObject["word"] = word
-            val jsonString = Gson().toJson(jObject)
-            val body = jsonString.toRequestBody(MEDIA_TYPE)
-
+            val body = jsonBodyOf(hashMapOf("word" to word))
             val result = httpBinMethodServiceForOneCode.getAssociativeWord(body)
 
-            if (result.isSuccessful)
-                result.body()?.let {
-                    DataResult(it)
-                } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-            else DataResult(
-                    createFailure(
-                        FailureResponse(
-                            result.code(),
-                            result.errorBody()?.string() ?: ""
-                        )
-                    )
-                )
+            sortResponse(result) { DataResult(it) }
 
         }
         catch (e: Exception) {
@@ -195,29 +156,9 @@
      */
     override suspend fun getClassifySearch(params: SearchBody): DataResult<SearchEntity>  = withContext(Dispatchers.IO) {
         try {
-            val MEDIA_TYPE = "application/Json".let { "application/Json".toMediaTypeOrNull() }
+            val result = httpBinMethodServiceForOneCode.getClassifySearch(jsonBodyOf(params))
 
-            val jsonString = Gson().toJson(params)
-            val body = jsonString.toRequestBody(MEDIA_TYPE)
-
-            val result = httpBinMethodServiceForOneCode.getClassifySearch(body)
-
-            if (result.isSuccessful)
-                result.body()?.let {
-                    DataResult(it.toSearchEntity())
-                } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-            else {
-                // A failed response keeps its HTTP code, for example 404, and its error text for
-                // the caller.
-                DataResult(
-                    createFailure(
-                        FailureResponse(
-                            result.code(),
-                            result.errorBody()?.string() ?: ""
-                        )
-                    )
-                )
-            }
+            sortResponse(result) { DataResult(it.toSearchEntity()) }
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -233,18 +174,7 @@
         try {
             val result = httpBinMethodServiceForOneCode.getNewHotSearch()
 
-            if (result.isSuccessful)
-                result.body()?.let {
-                    DataResult(it.toHotSearchEntity())
-                } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-            else DataResult(
-                    createFailure(
-                        FailureResponse(
-                            result.code(),
-                            result.errorBody()?.string() ?: ""
-                        )
-                    )
-                )
+            sortResponse(result) { DataResult(it.toHotSearchEntity()) }
         }
         catch (e: Exception) {
             DataResult(createFailure(e))
@@ -259,20 +189,7 @@
             // Passes apiLanguage as the only argument.
             val result = jsonServiceForOneCode.getNewHotSearchSkip(apiLanguage)
 
-            if (result.isSuccessful) {
-                val rawData = result.body()
-
-                rawData?.let {
-                    DataResult(rawData)
-                } ?: run {
-                    DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                }
-            } else {
-                // Reads the error text once and falls back to an empty string when no error body
-                // exists.
-                val errorResponse = result.errorBody()?.string() ?:""
-                DataResult(createFailure(FailureResponse(result.code(), errorResponse)))
-            }
+            sortResponse(result) { DataResult(it) }
         }
         catch (e: Exception) {
             DataResult(createFailure(e))
